An initial address given to LocationPicker preselects the province, city and district, but the list on screen does not follow it. Someone who only wants to correct the district still has to navigate there first. An address that ends at the province or the city is ignored completely, even though a city without districts is a valid choice.

Add an opt-in `startAtInitialLocation` parameter, off by default. When on, the picker opens at the deepest list the initial address leads to, accepts addresses that stop early, and keeps no city or district from a previous address. Applying the address must still not trigger the callback.

The block that applies the initial address splits the string on single spaces, insists on at least three parts, and then looks up the names in turn. When a name matches, the block stores the matching object. The comment beside the city step says outright that only the state is set and that currentLevel is not changed, so the list shown stays at whatever level it already holds. That is the whole cause of the awkwardness: the choices are known, but the visible list is never told about them.

For a fresh picker that level is probably the province list, so a person correcting one district in a saved address starts two steps away from the thing they want to change. Moving the level unconditionally would fix that, but it would also change what existing screens that pass a matching address show on opening. I therefore want an option that defaults to false, placed after modifier in the parameter list so that calls passing arguments by position keep their meaning.

The three-part minimum is the second half of the same problem. The function's own documentation says the reported area is null when the chosen city has no areas. A caller that saves such a choice as province and city has a two-part string, and the size check throws it away. If the picker is meant to resume from an address, refusing a legitimate finished address makes no sense, so with the option on I accept anything from one part upward. With the option off the minimum remains three.

Relaxing the check has a consequence for the destructuring below it. Taking three components from a two-element list fails with an index error, so it cannot stay as it is. I read the first part directly, which is safe because split always returns at least one element, and read the second and third with getOrNull. An absent part becomes null, and null equals no province, city or area name, so the existing find calls need no extra branch. Parts after the third are still ignored.

Take "广东省 深圳市 南山区", assuming the data holds those names. Today all three objects are stored and the level is left alone. With the option on, the same three objects are stored, and because the city has areas, the level becomes LocationLevel.DISTRICT.level. With the option off, the parts, the lookups and the untouched level are exactly as they are now.

Now take "广东省 东莞市", assuming that city has an empty area list. Today the split gives two parts, the comparison with three fails, and nothing is preselected. With the option on, the province and city are both stored, areaName is null, and the level becomes LocationLevel.CITY.level, since an area list for that city would have no rows. Passing just "广东省" stores the province and also opens the city list, which is the next decision to make.

I set the level in two steps: once after the province matches and once more after the city matches. The alternative is a single call after all the lookups, but the lookups are nested inside null checks, so that would mean carrying the results out of them. Setting the level as each step succeeds gives a partly matching address the right result for free: a valid province with a misspelt city ends at the city list, where the mistake can be corrected. The block does not suspend between the two writes, so the intermediate level should never be drawn.

The rule for choosing the level deserves its own small function beside the other level helpers, because both steps need it. It shows districts when the city has areas, cities when the province has cities, and provinces otherwise. The last case matters for a region whose data has no cities. With only the region's name in the address, no city is built, and an empty city list would be a dead end; staying on the province list leaves a row to tap. If the address repeats the region's name as the city, the existing fallback builds a city with one placeholder area, and the district list opens.

Shorter addresses also expose stale choices. The effect can run again when its inputs change, and today a new province is stored without touching the city or area. Going from a complete address to one that names only a different province would leave the old city paired with the new province. With the option on, I clear the city and area right after storing the province, then let the later lookups fill them in. I keep this inside the option, because clearing them by default would change what existing screens show when a later address matches only in part.

A caller may well feed the reported choice back in as the initial address, so I check that this does not throw the user around. After a district is chosen, the three names come back and the level resolves to the district list. After a city with no areas is chosen, the two names resolve to the city list. Neither jumps to an unrelated step. An unknown province name changes nothing at all, since every write sits behind the check on initialProvince.

The new parameter does not restart the effect by itself. It describes how an address is applied, and flipping it should not throw away choices made since then. No callback is added on this path either: the caller already knows the address it passed in, and the picker keeps quiet about its own initial value as before.

Tests should pin the default first: a three-part address preselects without moving the level, and a two-part one is ignored. With the option on, they should cover a full address, a city without areas, a lone province, a misspelt city, a region without cities, and a switch from a full address to a lone different province, which must show no leftover city. Each of these should also assert that onLocationSelected is not called.

@@ -4,7 +4,8 @@
  * (province, city, area and level) are shared by every helper below. A list tap goes through
  * onProvinceSelected, onCitySelected or onAreaSelected, which update that state and call
  * onLocationSelected once a choice is complete; a tap on the row of choices only changes the
- * level. An initial address string can preselect matching entries without calling back.
+ * level. An initial address string can preselect matching entries without calling back, and with
+ * startAtInitialLocation it also decides which list is shown.
  */
 package location.picker
 
@@ -50,13 +51,19 @@
  * The provinces list is used both to resolve the initial address and to build the province list.
  * onLocationSelected may run more than once as the user changes choices, and the area it receives
  * is null only when the chosen city has no areas.
+ *
+ * By default initialLocation needs all three names and only preselects them. With
+ * startAtInitialLocation the picker also opens at the deepest list the address leads to, and the
+ * address may stop after the province or the city. The option is read whenever an address is
+ * applied; changing it alone does not apply the address again.
  */
 @Composable
 fun LocationPicker(
     provinces:List<Province>,
     onLocationSelected: (Province, City, Area?) -> Unit,
     initialLocation: String = "",   // 初始地址，空字符串则为未传入
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startAtInitialLocation: Boolean = false   // 是否直接打开初始地址对应的层级
 ){
     // 使用 State 包装器来存储数据，确保状态变化能够重新触发组合
     val selectedProvince = remember { mutableStateOf<Province?>(null) }
@@ -80,12 +87,17 @@
                 // Splits on single spaces, so "A B C" gives three parts, while "A  B C" gives
                 // ["A", "", "B", "C"], and the empty city name then matches nothing.
                 val parts = initialLocation.split(" ")
-                // Fewer than three parts skips preselection entirely. The destructuring below
-                // reads only the first three parts, so any extra parts are ignored.
-                if (parts.size >= 3) {
+                // Normally fewer than three parts skips preselection entirely. When the picker
+                // starts at the initial address, the address may end early, for example at a city
+                // that has no areas.
+                val minParts = if (startAtInitialLocation) 1 else 3
+                if (parts.size >= minParts) {
                     // Names must match the data exactly, including any suffixes, because find
-                    // compares with ==.
-                    val (provinceName, cityName, areaName) = parts
+                    // compares with ==. A part that is not given is null and matches no name; any
+                    // parts after the third are ignored.
+                    val provinceName = parts[0]
+                    val cityName = parts.getOrNull(1)
+                    val areaName = parts.getOrNull(2)
 
                     // 查找初始省份
                     val initialProvince = provinces.find { it.name == provinceName }
@@ -94,6 +106,13 @@
                         // The province is set even if the city or area later fails to match, so a
                         // partial address still preselects its valid prefix.
                         setProvince(selectedProvince, initialProvince)
+                        if (startAtInitialLocation) {
+                            // The address may name no city or area, so choices left from an
+                            // earlier address are dropped instead of pairing with this province.
+                            setSelectedCity(selectedCity, null)
+                            setSelectedArea(selectedArea, null)
+                            openDeepestLevel(currentLevel, initialProvince, null)
+                        }
 
                         // 查找初始城市
                         val initialCity = initialProvince.cities.find { it.name == cityName }
@@ -106,12 +125,17 @@
                                 // area.
                                 City(initialProvince.code, initialProvince.name, listOf(Area("000000", "其他区")))
                             } else null
-                        // Only the state is set here; currentLevel is not changed, so the list
-                        // shown stays at whatever level it already holds.
+                        // Without startAtInitialLocation only the state is set here; currentLevel
+                        // is not changed, so the list shown stays at whatever level it already
+                        // holds.
                         if (initialCity != null) {
                             // Both the list tap path and this preselection path store the city
                             // through the same setter.
                             setSelectedCity(selectedCity, initialCity)
+                            if (startAtInitialLocation) {
+                                // The city is known now, so its areas can be shown if it has any.
+                                openDeepestLevel(currentLevel, initialProvince, initialCity)
+                            }
 
                             // 查找初始区县
                             val initialArea = initialCity.areas.find { it.name == areaName }
@@ -467,6 +491,23 @@
 }
 
 /**
+ * Shows the deepest list that has entries for the given choices. It is used when an initial address
+ * is applied, where the city may be missing because the address ends early or does not match.
+ */
+private fun openDeepestLevel(levelState: MutableState<Int>, province: Province, city: City?) {
+    if (city != null && city.areas.isNotEmpty()) {
+        // 城市下有区县，直接显示区级列表
+        setLevel(levelState, LocationLevel.DISTRICT.level)
+    } else if (province.cities.isNotEmpty()) {
+        // Either no city is known yet, or the city has no areas and is itself the last choice.
+        setLevel(levelState, LocationLevel.CITY.level)
+    } else {
+        // 没有城市数据的省份，停留在省级列表，避免显示空列表
+        setLevel(levelState, LocationLevel.PROVINCE.level)
+    }
+}
+
+/**
  * Level accessors: the picker's helpers change the visible list only through setLevel.
  */
 private fun getLevel(currentLevel: MutableState<Int>): Int = currentLevel.value
